A custom companion's optional glowmask is meant to count as absent when it is a zero-byte placeholder, but that rule holds only when the pack is built. If the glowmask is emptied afterwards, both lookup and listing still offer it, and the texture load then fails on an empty stream. A glowmask added after the pack is built is never offered at all. A directory sitting where an asset file is expected also passes the existence check and only fails when opened. Lookup and listing should decide at request time what can really be served: a regular file, and for the glowmask a non-empty one.

The pack maps a fixed set of virtual asset paths to files in the companion's folder. Only the glowmask gets special treatment. In the constructor it is put into the map only if `Files.exists` is true and `Files.size` is greater than zero. Any `IOException` while reading the size leaves it out. After that the map is frozen with `Collections.unmodifiableMap`. Both `getResource` and `listResources` then check only `Files.exists` on the mapped path before handing out a supplier that calls `Files.newInputStream`.

That splits the rules between two moments. The "zero-byte means absent" rule is applied once, at construction, while the per-request check is plain existence. Suppose the glowmask was non-empty when the pack was built and is later truncated to zero bytes, for example replaced by an empty placeholder. The entry is still in the map and the file still exists, so `getResource` returns a supplier and `listResources` emits the location. The texture loader then reads an empty stream and fails, which is exactly what the placeholder rule is supposed to prevent. The reverse case is also stuck. A glowmask that was absent or empty at construction has no map entry, so it stays invisible to this pack even after a real file appears.

There is a smaller gap of the same kind. `Files.exists` is true for a directory. If someone creates a folder named like `x.geo.json` under `model`, the pack reports the resource as present and the supplier throws when opened, instead of the resource simply reading as not found. The existing comment in `getResource` says the per-request check is there so a missing file "reads as not found instead of failing when opened". A directory defeats that intent.

I want one predicate that decides, at request time, whether a mapped file can be served, and I want both `getResource` and `listResources` to use it. The predicate requires `Files.isRegularFile`. For the glowmask entry only, it also requires `Files.size(real) > 0`, and an `IOException` counts as not servable, matching today's constructor behaviour. To recognise the glowmask entry I keep its virtual path in a final field set in the constructor. The glowmask is then always put into the map, like the other three entries.

I could keep the construction-time filter and only add a size check per request. That would fix truncation but leave a late-added glowmask unreachable, and the size rule would sit in two places. I could also make the map mutable and rebuild it on demand, but that brings back state the class avoids on purpose. A fixed mapping with a live availability check is simpler and keeps the rule in one spot. I also thought about applying the non-empty rule to every entry. A zero-byte model or animation is a broken companion, though, not an optional piece that should quietly disappear. Hiding it would change behaviour for files the constructor comment never promised to treat that way, so the size rule stays specific to the glowmask.

With this in place, the constructor's try/catch goes away and `glowmaskDisk` is no longer needed. `IOException` stays imported because the new predicate catches it. Two comments become false and need rewriting. The one above `unmodifiableMap` says a newly added glowmask is served only after a reload builds a new pack, and the one in `getResource` speaks only of existence. Both must describe the per-request servability check. `getNamespaces`, `getRootResource`, the metadata section and the namespace and type guards in `listResources` are untouched.

Here is an example with companion id `x` and a glowmask that is 200 bytes when the pack is built and later emptied. Today `getResource(CLIENT_RESOURCES, luxcompanion:textures/companion/x_glowmask.png)` maps to `textures/x_glowmask.png`, which exists, so it returns a supplier over zero bytes. A `listResources` call with prefix `textures` emits that location too. Afterwards the predicate sees a regular file of size 0, so `getResource` returns null and listing skips the entry, the same result as when the placeholder was empty from the start.

A second example: the glowmask is absent at construction and a 200-byte file is dropped in later. Today there is no map entry, so the lookup returns null forever. Afterwards the entry exists, the file is regular and non-empty, and the supplier opens it. A directory at `model/x.geo.json` goes from "supplier that throws on open" to null.

Some edge cases need to hold. A glowmask that is empty at construction still reads as absent, so companions that ship a placeholder behave as before. A glowmask whose size cannot be read is still treated as absent. For the three required files, the only difference is that non-regular paths now read as not found rather than failing late; a deleted file reads as not found just as it does today. Symbolic links pointing at regular files still pass, because `isRegularFile` follows links by default.

A test should build a pack over a temporary folder and check four things. First, an empty glowmask is neither returned nor listed. Second, truncating a previously non-empty glowmask makes it disappear from both lookup and listing. Third, writing content into a glowmask after construction makes it appear. Fourth, a directory in place of the model file makes `getResource` return null instead of a supplier that throws.

@@ -45,6 +45,9 @@
     /** Map from virtual resource path to on-disk file. */
     private final Map<String, Path> virtualToReal;
 
+    /** Virtual path of the optional glowmask, which is served only while non-empty. */
+    private final String glowmaskPath;
+
     public String companionId() {
         return id;
     }
@@ -65,20 +68,14 @@
                 companionDir.resolve("model").resolve(id + ".geo.json"));
         map.put("assets/luxcompanion/textures/companion/" + id + ".png",
                 companionDir.resolve("textures").resolve(id + ".png"));
-        Path glowmaskDisk = companionDir.resolve("textures").resolve(id + "_glowmask.png");
-        try {
-            // The glowmask is mapped only when it exists and is non-empty, so a zero-byte
-            // placeholder acts as if absent; if its size cannot be read, it is left out too.
-            if (Files.exists(glowmaskDisk) && Files.size(glowmaskDisk) > 0) {
-                map.put("assets/luxcompanion/textures/companion/" + id + "_glowmask.png",
-                        glowmaskDisk);
-            }
-        } catch (IOException ignored) {
-        }
+        // The glowmask is always mapped; whether it is served is decided per request, so a
+        // zero-byte placeholder acts as if absent even when it is emptied after construction.
+        this.glowmaskPath = "assets/luxcompanion/textures/companion/" + id + "_glowmask.png";
+        map.put(glowmaskPath, companionDir.resolve("textures").resolve(id + "_glowmask.png"));
         map.put("assets/luxcompanion/animations/" + id + ".animation.json",
                 companionDir.resolve("animations").resolve(id + ".animation.json"));
-        // Fixed at construction; a newly added glowmask is served only after a reload builds a new
-        // pack.
+        // The mapping is fixed at construction; which entries can be served is checked on each
+        // request, so a glowmask added or emptied later is picked up without a new pack.
         this.virtualToReal = Collections.unmodifiableMap(map);
     }
 
@@ -100,9 +97,9 @@
         // "assets/luxcompanion/geo/x.geo.json".
         String virtualPath = "assets/" + location.getNamespace() + "/" + location.getPath();
         Path real = virtualToReal.get(virtualPath);
-        // Existence is checked per request, so a file deleted after loading reads as not found
-        // instead of failing when opened.
-        if (real != null && Files.exists(real)) {
+        // Servability is checked per request, so a file deleted, replaced by a directory or (for
+        // the glowmask) emptied after loading reads as not found instead of failing when opened.
+        if (real != null && isServable(virtualPath, real)) {
             return () -> Files.newInputStream(real);
         }
         return null;
@@ -116,7 +113,7 @@
         String assetPrefix = "assets/luxcompanion/" + prefix;
         for (Map.Entry<String, Path> entry : virtualToReal.entrySet()) {
             if (!entry.getKey().startsWith(assetPrefix)) continue;
-            if (!Files.exists(entry.getValue())) continue;
+            if (!isServable(entry.getKey(), entry.getValue())) continue;
             // For example, key "assets/luxcompanion/textures/companion/x.png" becomes location
             // luxcompanion:textures/companion/x.png.
             String relativePath = entry.getKey().substring("assets/luxcompanion/".length());
@@ -146,6 +143,21 @@
         return null;
     }
 
+    /**
+     * Whether the file behind a virtual path can be served right now. Every entry must be a
+     * regular file; the optional glowmask must also be non-empty, so a zero-byte placeholder
+     * acts as if absent. A glowmask whose size cannot be read counts as absent too.
+     */
+    private boolean isServable(String virtualPath, Path real) {
+        if (!Files.isRegularFile(real)) return false;
+        if (!virtualPath.equals(glowmaskPath)) return true;
+        try {
+            return Files.size(real) > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public void close() {
         // No open file handles to release — all reads are on-demand.
